The recharge receipt is not a stable record of the recharge. It shows only month and day, with no year and no time, so it cannot be matched to a payment later. That date is re-read from the clock whenever the screen is rebuilt, so after a rotation near midnight the receipt can show a different day. The "RechargeSuccess" analytics event fires on every resume, so switching apps or rotating inflates the success count. The receipt should show the full date and time of one recharge, keep it while the screen is recreated, and count the success event once per receipt.

Today, `initView` ends by building a `SimpleDateFormat` with the pattern "MM月dd日" and formatting `new Date()` into `payDayTxt`. The existing comment is candid about the limits: the value is the device clock at the moment the screen is built, and it has no year. A recharge on 15 March shows "03月15日". A user comparing it with a bank statement has no year and no time to go on.

Because the time is read inside `initView`, it is not stable. `initView` probably runs from the base activity's `onCreate`, so every recreation reads the clock again. Rotation, a locale change, or the process being killed while the user is in another app all trigger this. The recharge is the same, but the receipt does not record it; it just shows "now". If the user pays at 23:59 and rotates the phone a minute later, "03月15日" turns into "03月16日".

The analytics side has a related problem. `onResume` calls `MobclickAgent.onEvent(context, "RechargeSuccess")` unconditionally, and the comment there admits that every return to the receipt counts again. Coming back from the home screen or rotating both resume the activity. One recharge can therefore log three or four successes, and success rates computed from the event drift upward.

Both problems share one cause: the receipt has no memory of its own. My plan is to give the activity two pieces of state. The first is `payTime`, the recharge moment in milliseconds, taken once when the receipt is first built. The second is `successEventLogged`, a flag saying whether the event has already been sent. Both go into the saved-instance bundle in `onSaveInstanceState`. Both come back in `onRestoreInstanceState`, which the platform calls only when a saved bundle exists. It runs after `onCreate`/`onStart` and before `onResume`.

That ordering is what makes this work without touching `onCreate`, whose signature and flow belong to the base class. `initView` always sets `payTime` to `System.currentTimeMillis()` and draws it. On a recreated screen, `onRestoreInstanceState` then overwrites `payTime` with the saved value and redraws, so the fresh time is replaced before the user sees a settled screen. The flag is restored before `onResume` reads it, so a rebuilt receipt does not send the event a second time. This depends on `initView` being called from `onCreate`. That is probably the case, given how the base class is used, but it still has to be checked. If `initView` ran later, the restored time would be overwritten.

I considered other approaches. One is to let the caller pass the recharge time as an extra, since `PayController` already hands over a map of extras. But the keys it sends today are fixed, and the receipt must keep working with exactly what callers pass now, so an optional extra would go unused. Another is to move the event call into `initView` so it fires once per build. That still fires again after each recreation, so it fixes only half the problem. A static flag would survive recreation but would also suppress the event for the next genuine recharge in the same process. The saved-instance bundle scopes the memory to this one receipt, which is exactly right.

For the display, I move formatting into a small private method that both `initView` and the restore path call. That way the pattern lives in one place. The pattern becomes "yyyy年MM月dd日 HH:mm", kept as a constant beside the new state keys. I pass `Locale.getDefault()` explicitly. The old single-argument constructor already used the default locale, so digit rendering does not change, and the intent is now visible. The same recharge at 09:41 on 15 March 2024 now reads "2024年03月15日 09:41" instead of "03月15日".

Two worked examples. First, a user pays, sees the receipt, presses home, and returns. Today the screen still shows "03月15日", but the event is logged twice. With the new lines the date is unchanged, now with year and time. On the second resume `successEventLogged` is already true, so the event count stays at one. Second, a user pays at 23:59 on 15 March and rotates at 00:00:30. Today the rebuilt screen shows "03月16日" and logs a second event. With the new lines, `initView` briefly computes the new minute. `onRestoreInstanceState` then restores the saved 23:59 value, so the receipt still shows "2024年03月15日 23:59", and the restored flag stops the repeat event.

Some edge cases. A receipt built fresh, with no saved state, behaves as before except for the richer format: the event is sent on the first resume and the time is taken at build. If `onSaveInstanceState` never runs because the user leaves with back, nothing needs remembering. The `getLong` default is the current `payTime`, so a bundle missing the key leaves the time unchanged. The boolean defaults to false, which at worst sends one event, matching today's behaviour on first display. The keys are private to this activity's own bundle. No server, preference, or stored format depends on them.

The card, name, hospital, order number and amount lines stay exactly as they are. Starting from `PayController` via `IntentUtil.startActivityWithFinish` still works with the same extras. The test that checks the started activity is a `PrePaySuccessActivity` is unaffected, because the class name and its superclass do not change. The comments need mending. The header comment says today's date is shown and the event fires on each resume. The comment in `initView` says there is no year. The comment in `onResume` says every return counts again. All of these become false and must be rewritten to describe the new behaviour.

For tests, I would pin down three things. First, the text in `payDayTxt` matches the year-month-day-hour-minute pattern. Second, after recreating the activity through a configuration change, the text equals the text before recreation even when the clock has moved. Third, pausing and resuming the activity, or recreating it, results in exactly one "RechargeSuccess" event. The third test is easiest if the analytics call can be observed through a shadow or test double in the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a receipt once a recharge succeeds. The card number and holder name come from the default
  * card in CardManager, and the hospital name comes from HospitalManager. The order number and
- * amount are read from the launching Intent. Today's date is added at the bottom. A
- * "RechargeSuccess" analytics event is logged on each resume.
+ * amount are read from the launching Intent. The recharge time, with year, is added at the bottom;
+ * it is taken once when the receipt is first built and kept when the screen is recreated. A
+ * "RechargeSuccess" analytics event is logged once per receipt, not on every resume.
  */
 package com.fenbetor.palmhospital.view.activies.page.prepay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 充值成功
@@ -47,6 +50,21 @@
 
 	@AFWInjectView(id = R.id.pay_day_txt)
 	private TextView payDayTxt;
+
+	/** Saved-state key for the recharge time shown on the receipt. */
+	private static final String STATE_PAY_TIME = "state_pay_time";
+
+	/** Saved-state key recording whether the success event has been sent. */
+	private static final String STATE_EVENT_LOGGED = "state_event_logged";
+
+	/** Pattern of the recharge time, including the year. */
+	private static final String PAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	// Moment of the recharge in milliseconds; fixed once the receipt is built.
+	private long payTime;
+
+	// Whether "RechargeSuccess" was already sent for this receipt.
+	private boolean successEventLogged;
 
 	@Override
 	protected void initView() {
@@ -93,17 +111,46 @@
 		moneyTextview.setText(" " + money);
 
 		// 当前充值时间
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		// The date is the device's clock when the screen is built, not a time reported for the
-		// payment, and it has no year, e.g. "03月15日".
-		payDayTxt.setText(sdf.format(new Date()));
+		// Taken from the device's clock the first time the receipt is built, not a time reported
+		// for the payment. A recreated screen restores the saved value in onRestoreInstanceState.
+		payTime = System.currentTimeMillis();
+		showPayTime();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs in onResume, so every return to the receipt counts again.
-		MobclickAgent.onEvent(context, "RechargeSuccess");
+		// Counted once per receipt: returning to the screen or rebuilding it after a rotation
+		// does not send the event again.
+		if (!successEventLogged) {
+			MobclickAgent.onEvent(context, "RechargeSuccess");
+			successEventLogged = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_TIME, payTime);
+		outState.putBoolean(STATE_EVENT_LOGGED, successEventLogged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view is built and before onResume, so the original time replaces the
+		// fresh one and the event flag is known before onResume checks it.
+		payTime = savedInstanceState.getLong(STATE_PAY_TIME, payTime);
+		successEventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+		showPayTime();
+	}
+
+	/**
+	 * Writes the recharge time into the receipt, e.g. "2024年03月15日 09:41".
+	 */
+	private void showPayTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault());
+		payDayTxt.setText(sdf.format(new Date(payTime)));
 	}
 }
